The decode thread copies every PCM chunk into a fixed 8192-byte staging array. A decoder that delivers a larger chunk cannot be handled: a stereo chunk over 8192 bytes, or a mono chunk over 4096 bytes once it is widened, fails the copy and is silently dropped, leaving a gap in playback. The staging array should grow to fit such chunks so that all decoded audio reaches the loop buffer.

Right now the constructor allocates `buffer` as a fixed 8192-byte array and registers it once with `LoopBuffer.setOutsideBuffer`. In `onDecodeing` the chunk is either copied straight in with `System.arraycopy` or, when `streamInfo[0] == 1`, expanded by `AudioUtil.stereoMono`, which doubles the length. Nothing checks `pcmLength` against the array size. When a chunk is too big, `arraycopy` throws an index exception, the surrounding `catch (Exception ignored)` swallows it, and `outsideWrite` is never reached. The chunk is lost, but in the main task `counter` has already been incremented and the ready callback still fires, so nothing downstream learns that audio went missing.

I want the staging array to grow on demand. A small private helper will take the number of bytes the chunk needs. If that fits the current array it returns at once. Otherwise it doubles the size until the chunk fits, allocates the new array and registers it again through `LoopBuffer.setOutsideBuffer`, using the same call and handle the constructor already uses. Registering again matters. `outsideWrite` only gets a length and the buffer handle, so the native side probably reads from whichever array was last registered. A bigger Java array that was never registered would change nothing. I prefer growing over splitting a large chunk into 8192-byte pieces. Splitting would mean several `outsideWrite` retry loops per chunk, and for the mono path it would also need the input split at half that size. Growing keeps the single write per chunk exactly as it works today.

The needed size must be computed before the copy. In the mono branch that is `pcmLength * 2`, taken before `pcmLength` is doubled; in the other branch it is `pcmLength`. The initial size becomes a named constant with the same value, 8192, so behaviour for normal chunks is unchanged and no reallocation happens. Doubling could overflow for absurd sizes, so the loop stops if the size goes non-positive and then falls back to exactly the needed size instead of spinning forever. A zero or negative length never triggers growth. The class header comment describes an "8192-byte array" and has to be updated to say the array starts at that size and grows.

Two examples. A stereo chunk of 12000 bytes: today `arraycopy` throws and the chunk is dropped. With the helper the array grows to 16384, is registered again, and `outsideWrite(12000, bufferHandle)` runs as usual. A mono chunk of 4096 bytes needs 8192 after widening. That fits the initial array, so nothing is reallocated either way. A mono chunk of 6000 bytes needs 12000 and also grows the array to 16384.

A test should feed one chunk above 8192 bytes and check that it is written in full. It should also check that chunks at or below the limit never reallocate, and that after growth, later small chunks keep using the larger registered array. Callers construct the task with the same three arguments as before, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one AACDecoder.decode call on its own thread and acts as its listener. Each PCM chunk is
- * copied into an 8192-byte array registered as the loop buffer's outside buffer, and outsideWrite
+ * copied into an array (8192 bytes at first, grown and registered again when a chunk needs more)
+ * registered as the loop buffer's outside buffer, and outsideWrite
  * is retried every 50 ms until it returns 0 or the player stops. The first chunk fires the ready
  * callback once, and the main task also counts chunks so it can report a total length unless the
  * player was stopped. When decode returns, the loop buffer is released and message 0 hands the
@@ -26,13 +27,31 @@
   private byte           buffer[];
   private int  counter;
   final AacPlayer owner;
+  private static final int INITIAL_BUFFER_SIZE = 8192;
   
   DecodeTask(AacPlayer player, int decoderHandle, int bufferIdentifier)
   {
     this.owner = player;
     this.decoderHandle = decoderHandle;
     this.bufferHandle = bufferIdentifier;
-    this.buffer = new byte[8192];
+    this.buffer = new byte[INITIAL_BUFFER_SIZE];
+    LoopBuffer.setOutsideBuffer(this.buffer, this.bufferHandle);
+  }
+  
+  // Grows the outside buffer when a chunk does not fit and registers the new array.
+  private void ensureCapacity(int needed)
+  {
+    if (needed <= this.buffer.length) {
+      return;
+    }
+    int size = this.buffer.length;
+    while ((size > 0) && (size < needed)) {
+      size *= 2;
+    }
+    if (size < needed) {
+      size = needed;
+    }
+    this.buffer = new byte[size];
     LoopBuffer.setOutsideBuffer(this.buffer, this.bufferHandle);
   }
   
@@ -55,12 +74,14 @@
     {
       if (this.owner.streamInfo[0] == 1)
       {
+        ensureCapacity(pcmLength * 2);
         AudioUtil.stereoMono(pcmData, this.buffer, pcmLength, 2);
         // The written length doubles, for example from 2048 to 4096 bytes.
         pcmLength *= 2;
       }
       else
       {
+        ensureCapacity(pcmLength);
         System.arraycopy(pcmData, 0, this.buffer, 0, pcmLength);
       }
       // wait until the loop buffer accepts the data
